Paging in the shop dynamics feed loses track of what is on screen. Starting a refresh resets the position even if that refresh then fails, and a failure puts the full error state over items already loaded. A load-more answer that arrives after a refresh can add a far-off page or push the position out of step, so dynamics are skipped or "no more data" appears wrongly. Empty pages also move the position on. Load-more should always continue from what is in the list, and a refresh that fails on the network should keep the loaded items and show the network error toast.

The feed keeps its place with two numbers, `page` and `maxPage`, and the trouble is that they describe requests rather than the list. `onLoadmore` raises `page` before anything is fetched, the success callback may raise it again, the failure callback lowers it, and `refreshDynamics` sets both back to 1 before the server has answered. The list itself only changes when a response arrives. Whenever a response is late, empty or a failure, the numbers and the list can part ways.

The failed refresh is the clearest case. Say four full pages are loaded, so `dataList` holds 80 items. A refresh sets `page` and `maxPage` to 1, then fails, and the failure callback leaves the list untouched. The next pull compares 80 with 20, finds 1 is not above 1, and asks for page 2. Those items are already there, so nothing is added and the no-more-data toast appears. The pull after that asks for page 3 with the same result. Only the third pull reaches page 5, because 80 happens to equal 20 times 4.

What the user sees at that moment is also wrong. Any failure other than 10002 puts `emptyLayout` into its network error state, whether or not there are items behind it. That layout probably covers the list, so a brief loss of connection during a pull-down takes away 80 items that are still in memory and perfectly readable.

The second case is a load-more that is still running when a refresh starts. With 60 items, the pull asks for page 4. The refresh comes back first with 20 items, and then the page 4 items are appended straight after page 1. If page 4 was full, `page` becomes 2 and the list holds 40, so the next pull sees 40 equal to 20 times 2, raises `page` to 3 and asks for that. Page 2 is never requested, and the feed has a hole in it.

The same race with a failed load-more goes wrong differently. The failure lowers `page` from 1 to 0 and `maxPage` with it. After the refresh has delivered its 20 items, the next pull raises `page` to 1, fetches the first page again, finds nothing new and announces that there is no more data. `SpringView` may make these overlaps rare by refusing a second gesture while one is running, but that still has to be checked, and the activity should not depend on it.

Empty answers cause a slower drift. With 45 items the third page is short and `page` is 3. The next pull asks for page 4, and if the server answers with an empty list, `page` stays at 4 while `maxPage` is 3. One more pull asks for 4 again, the one after that asks for 5, and from there the index keeps creeping away from the end of the feed. A failure with 10002 does not drift, because that path steps back.

I want one number that states a fact about the list: the last page whose items are in it, or 0 when there is none. I call it `loadedPage`, and it moves only when a response is handled. Load-more asks for `loadedPage + 1` and passes that index along as a parameter, so each callback knows which page it is answering for. A failed load-more then needs no correction at all, since nothing was moved in advance.

I could keep `page` and `maxPage` and restore them when a refresh fails, but that means saving two values per request and still leaves the overlap unsolved. Deriving the next page from the size of `dataList` is tempting too, and the present code half does it. It breaks as soon as an already seen item is skipped on merge, because 39 items after two full pages would look like fewer than two pages.

Knowing the requested index also gives a simple test for late answers. A load-more response is merged only if its page is still `loadedPage + 1`. In the race above, page 4 arrives when `loadedPage` is 1, so it is dropped and the next pull correctly asks for page 2. If two pulls ask for the same page, the second answer is dropped once the first has been merged. The call to `onFinishFreshAndLoad` stays ahead of this check, so the spinner still stops.

This check has one limit I accept. If page 2 was requested before a refresh and arrives after it, it still follows page 1 and is merged. Should a new dynamic have been posted between the two answers, one item could fall between the pages until the next refresh. A counter for each refresh would close that, but it is another piece of state for a very narrow window.

A short page that has items counts as loaded, so the request after it is the next page, just as today. I considered asking for the short page again to pick up late additions, but that would lean much harder on `contains`, and whether `RecreationDynamicBean` defines equality in a useful way still has to be checked. An empty page does not count, so at 45 items every further pull asks for page 4. The same rule applies to a refresh that succeeds with no items: `loadedPage` becomes 0 and a later pull asks for page 1 instead of page 2.

The refresh failure then splits into three outcomes. With 10002 the no-data state appears with the same image and message, and I also empty the list and set `loadedPage` to 0, since the server has just said there is nothing to show. Without that, a later network failure would bring the old items back. With any other code and an empty list, the network error state appears as now. With any other code and items present, the items stay and the user gets the network error toast that load-more already uses.

In that last outcome I also dismiss `emptyLayout`. Tapping it sets the loading state before the retry, and if a load-more has filled the list behind it in the meantime, a toast alone would leave it stuck there. The activity is opened from the recreation detail screen and from a push message, and neither touches paging, so both keep working as they are. The comments about `page` and `maxPage`, including the one at the top of the file, have to describe the new rule.

A test with a fake repository should pin down the requested indexes. After four full pages and a failed refresh, the next request is page 5, the 80 items remain and the error state is not shown. A page 4 answer delivered after a successful refresh adds nothing, and the next request is page 2. Two empty answers in a row for page 4 are followed by another request for page 4. A refresh that fails with 10002 leaves the list empty, and a first refresh that fails on the network still shows the error state.

@@ -2,9 +2,10 @@
  * Shows a shop's feed of dynamics in a ListView inside a SpringView that supports pull-to-refresh
  * and pull-up paging, with an EmptyLayout for the no-data and error states. initData creates the
  * repository and list and reads the shop id, and initListeners sets up the list, which starts the
- * first refresh. A refresh reloads page 1 and replaces the list, while load-more works out the
- * next page from page and maxPage and appends only unseen items. When the adapter asks to share an
- * item, a share dialog opens, and the Umeng listener reports the outcome.
+ * first refresh. A refresh reloads page 1 and replaces the list, or keeps the loaded items when the
+ * network fails, while load-more asks for the page after loadedPage and appends only unseen items.
+ * When the adapter asks to share an item, a share dialog opens, and the Umeng listener reports the
+ * outcome.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -72,12 +73,11 @@
      */
     private String shopId = "";
     /**
-     * page is the 1-based page index sent to the repository, and maxPage is the highest page
-     * requested since the last refresh, lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * The last page, counted from 1, whose items are in dataList, or 0 while there are none. It
+     * moves only when a response is handled, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
-    private int maxPage;
     /**
      * Set while one load-more response is merged and reset right after, so it only reflects that
      * response.
@@ -146,33 +146,28 @@
 
     @Override
     public void onLoadmore() {
-        // Work out the next page to request before loading more
-        if (dataList.size() == pageSize * page) {
-            // Example: after a refresh returns 20 items at page 1, 20 == 20 * 1, so page becomes 2
-            // and, being above maxPage 1, is recorded as the new maxPage. If the first page held
-            // only 12 items, page stays 1 here and the else branch below raises it to 2.
-            page++;
-        }
-        if (page > maxPage) {
-            maxPage = page;
-        } else {
-            page++;
-        }
-
-        loadDynamics();
-    }
-
-    private void loadDynamics() {
-        repository.fetchDynamics(FolkApplication.tokenCustomerId, shopId, page, pageSize, this, new ResultCallback<List<RecreationDynamicBean>>() {
+        // Always the page after the last one in the list, so a pull that failed or came back empty
+        // is followed by a request for the same page.
+        loadDynamics(loadedPage + 1);
+    }
+
+    private void loadDynamics(final int requestedPage) {
+        repository.fetchDynamics(FolkApplication.tokenCustomerId, shopId, requestedPage, pageSize, this, new ResultCallback<List<RecreationDynamicBean>>() {
             @Override
             public void onSuccess(List<RecreationDynamicBean> data) {
                 if (spvDynamic != null) {
                     spvDynamic.onFinishFreshAndLoad();
                 }
-                // A full page of pageSize items advances page once more, and a shorter page leaves
-                // it unchanged.
-                if (data.size() == pageSize) {
-                    page++;
+                // A response that no longer follows the list is dropped. Example: page 4 was
+                // requested, then a refresh cut the list back to page 1, and merging page 4 now
+                // would leave a hole where pages 2 and 3 belong.
+                if (requestedPage != loadedPage + 1) {
+                    return;
+                }
+                // A short page counts as loaded just like a full one, but an empty page does not,
+                // so the next pull asks for it again.
+                if (data.size() > 0) {
+                    loadedPage = requestedPage;
                 }
 
                 // Items the list already contains, as judged by contains, are skipped, so fetching
@@ -194,10 +189,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Steps page back by one and keeps maxPage at or below it, so a failed request for
-                // page 3 leaves page at 2 and maxPage at most 2.
-                page--;
-                maxPage = Math.min(maxPage, page);
+                // loadedPage has not moved, so the next pull asks for the same page again.
                 if (spvDynamic != null) {
                     spvDynamic.onFinishFreshAndLoad();
                 }
@@ -213,10 +205,9 @@
     }
 
     private void refreshDynamics() {
-        // A refresh always restarts from page 1 and resets maxPage to match.
-        page = 1;
-        maxPage = page;
-        repository.fetchDynamics(FolkApplication.tokenCustomerId, shopId, page, pageSize, this, new ResultCallback<List<RecreationDynamicBean>>() {
+        // A refresh always requests page 1, but loadedPage is left alone until the answer is here,
+        // because the list still holds everything loaded before.
+        repository.fetchDynamics(FolkApplication.tokenCustomerId, shopId, 1, pageSize, this, new ResultCallback<List<RecreationDynamicBean>>() {
             @Override
             public void onSuccess(List<RecreationDynamicBean> data) {
                 if (emptyLayout != null) {
@@ -229,6 +220,7 @@
                 // stays valid.
                 dataList.clear();
                 dataList.addAll(data);
+                loadedPage = data.size() > 0 ? 1 : 0;
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,17 +229,29 @@
                 if (spvDynamic != null) {
                     spvDynamic.onFinishFreshAndLoad();
                 }
-                // When page 1 fails with code 10002, the empty layout switches to its no-data
-                // state with its own image and message. Any other failure shows the network error
-                // state, and tapping the layout retries.
-                if ("10002".equals(code) && emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    emptyLayout.setNotifyInfo("\u8be5\u5546\u6237\u8fd8\u672a\u53d1\u4e0d\u8fc7\u52a8\u6001\u54e6");
-                } else {
+                if ("10002".equals(code)) {
+                    // The shop has no dynamics, so older items go too, and the empty layout
+                    // switches to its no-data state with its own image and message.
+                    dataList.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                    if (emptyLayout != null) {
+                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+                        emptyLayout.setNotifyInfo("\u8be5\u5546\u6237\u8fd8\u672a\u53d1\u4e0d\u8fc7\u52a8\u6001\u54e6");
+                    }
+                } else if (dataList.isEmpty()) {
+                    // Nothing to show yet: the network error state, where a tap retries.
                     if (emptyLayout != null) {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
+                } else {
+                    // The loaded items stay usable, so the layout must not remain in front of them
+                    // in its loading state, and a toast reports the failure.
+                    if (emptyLayout != null) {
+                        emptyLayout.dismiss();
+                    }
+                    ToastUtil.showToast(getResources().getString(R.string.toast_net_error_txt), RecreationDynamicActivity.this);
                 }
 
             }
